The activity tests only prove half of what the app saves. They check that the map type and the coordinate format are written on pause, and that the unit and the cached temperature come back after a pause and resume of the same activity. Nothing shows that a brand new activity applies what the old one saved. Yet that is what users see after the app is closed or killed. The same gap covers the min/max altitudes, a reset, and a tracked route. I want tests that finish the activity, launch a fresh one and check each piece of state it should show.

Today every test that deals with lasting state stops at one of two points. The first kind pauses and then reads a value back with Prefs.getInt. mapControlsZoomClampedLocateAndKeepTheMapType does this for "layerType", and coordinateFormatSwitchesAndWraps does it for "currentLocationType". The second kind pauses, nulls a singleton's static instance field and calls controller.resume(). Both show that something is written or that onResume reads it again. Neither shows that a freshly created Main, going through its whole start-up, puts the saved map type on the map, the saved format on the coordinate readout, or the saved unit on every label. A resume of the same activity never runs the creation path at all. Views that are set up once in creation and never touched again in onResume are not covered.

To close that gap the tests need a real relaunch: the old activity goes through stop and destroy, and Phone.startMain builds a new one on the same shadowed phone. The file already has launch(), which assigns controller and main from Phone.startMain(). So a small helper can stop and destroy the current controller and then call launch() again. After that, text(), click() and map() all work on the new activity with no further change, because they read the main field.

I also want the helper to drop singletons, so a test can prove that the state comes from saved preferences and not from a Tracker or WeatherFetcher that survived in memory. The existing tests drop these by setting the static field "instance" to null with ReflectionHelpers.setStaticField, and both classes use that field name. So the helper takes a varargs list of classes and nulls "instance" on each, between destroy and launch. With no arguments, a relaunch keeps the singletons. That is exactly what I want for the tracked route, which lives in Tracker and should be redrawn by the new activity.

One design question is whether the helper should pause. Two of the tests I extend have already paused, to read Prefs after onPause. Pausing a paused activity a second time is not a lifecycle that Android produces, so the helper starts from a paused activity and only stops and destroys it. Callers that are still resumed call controller.pause() first. This mirrors the existing pattern of pause, null, resume, with stop, destroy and a new launch in place of the resume.

The unit toggle test ends by switching back to metric after a pause and resume. I continue it. I pause, relaunch without Tracker, and expect "M" on the altitude and max labels, "KM/H" for speed and the metric button selector. Then I switch to imperial in that activity, pause, and relaunch again without Tracker. Now every label should read imperial: "FT" on the altitude and max units, "MPH", the imperial selector, and the Fahrenheit icon. The scale label should follow too. The camera of a new activity starts at the last known fix, which is still 45.9237 from the 1035.7 m fix. So moving the camera to zoom 16 should again give "0.08 mi", the same value the test already expects for that latitude and zoom in imperial.

For the map type, the test already leaves "layerType" as MAP_TYPE_HYBRID after its pause. After a relaunch, the new map's private mapType field should be MAP_TYPE_HYBRID. The hybrid button should carry selector_map_type_selected, and the satellite and normal buttons should carry selector_map_type. That checks both the map and the buttons. A button highlight restored from the default instead of the saved value is an easy slip.

For the coordinate format, the test leaves index 1 saved. After relaunch and a fix at 45.9237, the readout should be the degrees-minutes-seconds pair the test already pins, 45°55'25.3"N and 6°52'09.8"E, with dot2ImageView on ic_green_dot. One prevLocationTypeButton click from index 1 should then give "45.923700". That shows the restored index is the real current index and not just a label that was painted once.

The temperature test already drops WeatherFetcher and resumes to show 28.4 from the cache. I add a relaunch that drops both WeatherFetcher and Tracker. The server is stopped by then, so a new fetch for Denver can only fail. The new activity must still show "28.4" with the Fahrenheit icon. That needs the cached reading and the saved unit to work together in a fresh view tree.

Min and max altitude get their own test, because resetClearsTheRouteAndStatistics says reset stores 0. That implies the extremes are persisted, but nothing checks that they are read back. Fixes at 1200 and then 1000 should give min "1000" and max "1200" after a pause and relaunch without Tracker, before any new fix arrives. A fix at 1100 must leave both ends alone. A fix at 900 must move only the minimum, giving 900 and 1200. Switching to imperial then gives 900 / 0.3048 ≈ 2952.76, shown as "2952", and 1200 / 0.3048 ≈ 3937.01, shown as "3937". That follows the truncation the unit test already shows, where 3397.97 ft becomes "3397".

Reset also needs a relaunch test, so a cleared route cannot come back. After tracking, fixes at 45.90 and 45.91, and a reset, a relaunch that keeps Tracker should show no routeLine and an empty Tracker route. A second relaunch that drops Tracker should still show a max of "0", not the 1200 from before the reset, because that 0 is what reset saved. Then, as in the existing reset test, a fix at 900 seeds both ends.

The tracked route gets a test of its own. I turn tracking on and send fixes at 45.90 and 45.91. I remember the old activity, pause, and relaunch without dropping anything. The old activity must not have stopped LocationService; the existing test already demands this for a pause while tracking, and destroy is the harsher case. The new activity should show tracking_on and a routeLine with two points. The start and end markers should sit at 45.90 and 45.91, and the current marker should be hidden. A further fix at 45.92 must extend that same route to three points. The end marker and the camera target should move to 45.92, and the start marker should stay at 45.90. This catches a new activity that draws a fresh line from the next fix and forgets the old points.

I considered controller.recreate() instead of a hand-made relaunch. It models a configuration change and hands over saved instance state, so state could come back through the bundle even if preferences were never read. That would hide exactly the gap I want to test. A stop, destroy and new launch gives no bundle, so only preferences and the singletons can carry state across.

Finally, the file's header comment explains the pause-null-resume pattern. It should also explain relaunch, so a reader knows why some tests go as far as destroying the activity. No new imports are needed. Varargs of Class<?>, ReflectionHelpers, getField, shadowOf and the resource ids used are all already in the file. No existing assertion changes; every new check comes after the old ones or in a new test method.

@@ -3,8 +3,11 @@
  * phone state it needs, launches Main, feeds GPS fixes and clicks, then reads views, private
  * fields through reflection, and the shared singletons. Tracker, WeatherFetcher and Prefs outlive
  * the activity, so several tests pause, null a singleton's static field and resume to prove that
- * state comes back from saved preferences. Geocoding and weather results are posted to the main
- * looper, so tests wait with Phone.waitFor, or sleep and then idle the looper.
+ * state comes back from saved preferences. Others go further with relaunch, which stops and
+ * destroys the paused activity and launches a new Main, to prove that a fresh activity applies
+ * what the old one saved and redraws what the singletons still hold. Geocoding and weather results
+ * are posted to the main looper, so tests wait with Phone.waitFor, or sleep and then idle the
+ * looper.
  */
 package com.velbelix.altimeter;
 
@@ -94,6 +97,17 @@
 		main = controller.get();
 	}
 
+	/**
+	 * Stops and destroys the paused activity, drops the instance of each given singleton and
+	 * launches a new Main on the same phone, so what it shows comes only from what the old one
+	 * saved and from the singletons that were kept.
+	 */
+	private void relaunch(Class<?>... singletons) {
+		controller.stop().destroy();
+		for(Class<?> singleton : singletons) ReflectionHelpers.setStaticField(singleton, "instance", null);
+		launch();
+	}
+
 	@After
 	public void stopServer() {
 		if(server != null) server.stop();
@@ -174,6 +188,31 @@
 	}
 
 	@Test
+	public void minMaxAltitudeSurviveARelaunch() {
+		start();
+		fix(45.9, 1200);
+		fix(45.9, 1000);
+		// Both extremes are saved on pause, so a new activity over a fresh Tracker shows them before
+		// any new fix.
+		controller.pause();
+		relaunch(Tracker.class);
+		assertEquals("1000", text(R.id.minAltTextView));
+		assertEquals("1200", text(R.id.maxAltTextView));
+		// A fix between them changes neither end; a lower one moves only the minimum.
+		fix(45.9, 1100);
+		assertEquals("1000", text(R.id.minAltTextView));
+		assertEquals("1200", text(R.id.maxAltTextView));
+		fix(45.9, 900);
+		assertEquals("900", text(R.id.minAltTextView));
+		assertEquals("1200", text(R.id.maxAltTextView));
+		// The restored extremes convert with the unit: 900 m ≈ 2952.8 ft shows as 2952 and 1200 m ≈
+		// 3937.0 ft as 3937.
+		click(R.id.metricButton);
+		assertEquals("2952", text(R.id.minAltTextView));
+		assertEquals("3937", text(R.id.maxAltTextView));
+	}
+
+	@Test
 	public void placeNameComesFromTheGeocoder() throws Exception {
 		start();
 		Phone.fix(Phone.location(45.9237, 6.8694, 1000, 0, 5, 8), "Chamonix-Mont-Blanc");
@@ -216,6 +255,15 @@
 		ReflectionHelpers.setStaticField(WeatherFetcher.class, "instance", null);
 		controller.resume();
 		assertEquals("28.4", text(R.id.temperatureTextView));
+
+		// A new activity with neither a fetcher nor a Tracker must show the cached reading as well,
+		// with the Fahrenheit icon of the saved unit; the stopped server cannot replace it.
+		controller.pause();
+		relaunch(WeatherFetcher.class, Tracker.class);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals("28.4", text(R.id.temperatureTextView));
+		assertEquals(R.drawable.txt_fahrenheit, resId(((ImageView)main.findViewById(R.id.temperatureUnitImageView)).getDrawable()));
 	}
 
 	@Test
@@ -249,6 +297,27 @@
 		click(R.id.metricButton);
 		assertEquals("M", text(R.id.altitude_unit));
 		assertEquals(R.drawable.selector_metric_button, resId(main.findViewById(R.id.metricButton).getBackground()));
+
+		// A fresh activity over a fresh Tracker must come up in metric after the switch back.
+		controller.pause();
+		relaunch(Tracker.class);
+		assertEquals("M", text(R.id.altitude_unit));
+		assertEquals("M", text(R.id.maxAltUnit));
+		assertEquals("KM/H", text(R.id.speed_unit));
+		assertEquals(R.drawable.selector_metric_button, resId(main.findViewById(R.id.metricButton).getBackground()));
+		// Imperial chosen in one activity reaches the next one on every label, the icon and the
+		// scale.
+		click(R.id.metricButton);
+		controller.pause();
+		relaunch(Tracker.class);
+		assertEquals("FT", text(R.id.altitude_unit));
+		assertEquals("FT", text(R.id.maxAltUnit));
+		assertEquals("MPH", text(R.id.speed_unit));
+		assertEquals(R.drawable.selector_imperial_button, resId(main.findViewById(R.id.metricButton).getBackground()));
+		assertEquals(R.drawable.txt_fahrenheit, resId(((ImageView)main.findViewById(R.id.temperatureUnitImageView)).getDrawable()));
+		// The new camera starts at the last fix, so zoom 16 gives the same imperial scale as before.
+		map().moveCamera(CameraUpdateFactory.newLatLngZoom(map().getCameraPosition().target, 16));
+		assertEquals("0.08 mi", text(R.id.scaleTextView));
 	}
 
 	@Test
@@ -283,6 +352,34 @@
 		// Once tracking is off, pausing stops LocationService.
 		controller.pause();
 		assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void trackingAndTheRouteSurviveARelaunch() {
+		start();
+		click(R.id.trackingButton);
+		fix(45.90, 1000);
+		fix(45.91, 1010);
+		Main before = main;
+		// Tracker outlives the activity, so a new Main must show tracking as on and redraw the route
+		// it holds, with the markers on the first and last points.
+		controller.pause();
+		relaunch();
+		// Destroying the activity while tracking must not stop LocationService either.
+		assertNull(shadowOf(before).getNextStoppedService());
+		assertEquals(R.drawable.tracking_on, resId(((ImageView)main.findViewById(R.id.trackingButton)).getDrawable()));
+		List<LatLng> points = getField(getField(main, "routeLine"), "points");
+		assertEquals(2, points.size());
+		assertEquals(45.90, lat(getField(main, "startMarker")), 0);
+		assertEquals(45.91, lat(getField(main, "endMarker")), 0);
+		assertFalse(getField(getField(main, "currentMarker"), "visible"));
+		// A further fix extends the redrawn line rather than starting a new one.
+		fix(45.92, 1020);
+		points = getField(getField(main, "routeLine"), "points");
+		assertEquals(3, points.size());
+		assertEquals(45.90, lat(getField(main, "startMarker")), 0);
+		assertEquals(45.92, lat(getField(main, "endMarker")), 0);
+		assertEquals(45.92, map().getCameraPosition().target.latitude, 0);
 	}
 
 	@Test
@@ -303,6 +400,28 @@
 		// Max shows 0, because reset stores 0 until the next altitude arrives.
 		assertEquals("0", text(R.id.maxAltTextView));
 		// The first altitude after reset seeds both ends, so 900 is both min and max.
+		fix(45.92, 900);
+		assertEquals("900", text(R.id.minAltTextView));
+		assertEquals("900", text(R.id.maxAltTextView));
+	}
+
+	@Test
+	public void resetSurvivesARelaunch() {
+		start();
+		click(R.id.trackingButton);
+		fix(45.90, 1000);
+		fix(45.91, 1200);
+		click(R.id.reset);
+		// With Tracker kept, the new activity must draw no route for the cleared one.
+		controller.pause();
+		relaunch();
+		assertTrue(Tracker.getInstance().getRoute().isEmpty());
+		assertNull(getField(main, "routeLine"));
+		// Over a fresh Tracker, the maximum is the 0 that reset saved, not the 1200 from before.
+		controller.pause();
+		relaunch(Tracker.class);
+		assertEquals("0", text(R.id.maxAltTextView));
+		// As after a reset in the same activity, the next altitude seeds both ends.
 		fix(45.92, 900);
 		assertEquals("900", text(R.id.minAltTextView));
 		assertEquals("900", text(R.id.maxAltTextView));
@@ -345,6 +464,12 @@
 		click(R.id.hybridMapButton);
 		controller.pause();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, Prefs.getInt(main, "layerType", 0));
+		// A new activity applies the saved type to its map and highlights only the hybrid button.
+		relaunch();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int)getField(map(), "mapType"));
+		assertEquals(R.drawable.selector_map_type_selected, resId(main.findViewById(R.id.hybridMapButton).getBackground()));
+		assertEquals(R.drawable.selector_map_type, resId(main.findViewById(R.id.satelliteMapButton).getBackground()));
+		assertEquals(R.drawable.selector_map_type, resId(main.findViewById(R.id.normalMapButton).getBackground()));
 	}
 
 	@Test
@@ -365,6 +490,15 @@
 		// The index of the chosen format is saved on pause.
 		controller.pause();
 		assertEquals(1, Prefs.getInt(main, "currentLocationType", 0));
+		// A new activity opens on the saved format, with its dot lit.
+		relaunch();
+		fix(45.9237, 1000);
+		assertEquals("45\u00B055'25.3\"N", text(R.id.latitude));
+		assertEquals("6\u00B052'09.8\"E", text(R.id.longitude));
+		assertEquals(R.drawable.ic_green_dot, resId(((ImageView)main.findViewById(R.id.dot2ImageView)).getDrawable()));
+		// The restored index is the current one, so stepping back from it gives decimal.
+		click(R.id.prevLocationTypeButton);
+		assertEquals("45.923700", text(R.id.latitude));
 	}
 
 	@Test
